The surcharge notice on the booking form is decided once, when the screen opens, and never looked at again. A client who adds enough services to cover the listing's minimum price still reads a warning about a surcharge on smaller orders, although it no longer applies to them. The notice should follow the running total: gone as soon as the total reaches the minimum, and back if the client reduces the order below it. Which requests and listings get the notice at all, and its wording, should stay as they are, so that the form stops contradicting the order.

The surcharge notice is settled in onViewCreated and nowhere near the total. The condition there asks two things: that leadType is not RequestSource.LEAD, and that the listing's minPrice is at least 2500. If both hold, txtSurcharge is shown with a styled sentence; otherwise it is hidden. Neither question involves what the client picks, so the answer given at opening stands however the order grows.

That is awkward because the sentence is conditional by its own terms. Its string is surcharge_on_orders_less_than, filled with the minimum price, so it speaks to orders under that amount. Once the order is at or above it, the text is not strictly false, but it reads as a threat of a cost the client has already avoided. The form knows the total at every stepper change, because refreshPrice works it out from the stepper responses, so the information needed is already at hand.

Take a listing with minPrice 3000. Responses of (1200, 2) and (500, 1) sum to 2900. Under the present lines the notice is visible, and rightly so. Raise the second response to (500, 2) and the sum is 3400, yet the present lines leave the notice visible, since nothing reconsiders it. Under the new lines 2900 is below 3000 and keeps the notice, while 3400 is not below 3000 and hides it. Going back to 2900 brings it back.

The simplest approach would be to call hideView and showView on txtSurcharge from inside refreshPrice and leave the text building in onViewCreated. I decide against it because the eligibility rule would then live in two places: refreshPrice would have to know about the lead check and the 2500 threshold before daring to show the view again, or it would reveal an unfilled text on a listing that never qualifies. One private method, refreshSurcharge, that owns the whole decision and the text avoids that, and both onViewCreated and refreshPrice can call it.

The method needs the total, and the sum currently sits inline in refreshPrice. I pull it into a small private totalCents that adds price times value over stepperResponses, and let refreshPrice use it for priceCents too. That way the amount shown to the client and the amount that decides the notice cannot drift apart. I leave its return type inferred, so it is whatever the sum already produces and the existing uses of priceCents keep the same type.

Reading stepperResponses rather than passing a flag has a second benefit. The list is a field of the fragment, so it probably outlives the view when the client moves on and comes back. In that case the call in onViewCreated already sees the earlier answers and does not flash a notice that the next refresh would remove. On a first opening the list is empty, the sum is 0, and 0 is below any minimum of 2500 or more, so the notice appears exactly as it does today.

There is one case where the list can be out of step for a moment. OldBookingFlowActivity calls configure on a fragment it holds, and if the same instance is configured again for another booking, the old responses could be weighed against the new minimum until refreshPrice runs. refreshPrice clears the list and refills it from the form before anything is compared, so the state corrects itself on the next refresh. If the process is recreated instead, the list starts empty and the notice shows until the first refresh, which is the present behaviour at opening.

The boundaries deserve care. A minimum of 2500 qualifies today and 2499 does not, so the inverted test must be strictly below 2500 for hiding. For the total, the sentence concerns orders less than the minimum, so a total equal to it must hide the notice: at minPrice 3000, a sum of 3000 hides and 2999 shows. Leads stay hidden whatever the sum is, because that check comes first.

In refreshPrice I place the call right after the button is enabled or disabled and before the branch on an empty list. There it covers every outcome with one line: an empty selection gives 0 and brings the notice back, a lead keeps it hidden, and a priced order is compared with its minimum. Spreading calls over the branches would invite someone to forget one later. The method needs the binding and the context, and it returns early if either is missing, as the neighbouring code does.

The text is rebuilt each time the notice is shown, instead of once per view. I accept that: it is one short string per stepper change, the minimum cannot go stale if the booking changes, and no extra flag has to remember whether the text was filled. The resources, the style and the two ways of formatting the amount stay the same, so the sentence reads as it does now. With the text gone from onViewCreated, its local context has no use left there, so it goes as well.

Two comments would otherwise fall behind. The file header says refreshPrice recomputes the total and rearranges the button, which omits the notice, and the remark in onDestroyView names the methods that return early once the binding is dropped, a group the new method joins. One visual effect should be checked on a device: hideView probably collapses the view, so the form may shift slightly at the moment the minimum is crossed. I think that is acceptable, as it happens only on a crossing, not on each tap.

A test should open a service request with minPrice 3000 and check the notice at totals of 0, 2900, 3000 and 3400, then lower the order to 2900 and expect it back. A second case should use a minimum of 2499 and confirm the notice stays hidden at every total, and a third should do the same for a lead with a high minimum. It should also confirm that the sentence after reappearing matches the one shown at opening.

@@ -3,8 +3,9 @@
  * checked against the listing's minimum price. configure supplies the booking, the lead type and
  * earlier answers before the view exists. onCreateView finds every child view and builds the
  * binding, and onViewCreated restores saved state, wires the listeners and binds the MainForm.
- * Each stepper change calls refreshPrice, which recomputes the total and rearranges the book
- * button through setServicesVisible. getExtraState writes the same three values under the keys
+ * Each stepper change calls refreshPrice, which recomputes the total, updates the surcharge
+ * notice through refreshSurcharge and rearranges the book button through setServicesVisible.
+ * getExtraState writes the same three values under the keys
  * that onViewCreated reads back. The binding is set only between onCreateView and onDestroyView,
  * so methods that need it return early outside that span.
  */
@@ -126,7 +127,7 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Dropping the binding here makes refreshPrice and setServicesVisible return early if a
+		// Dropping the binding here makes refreshPrice, refreshSurcharge and setServicesVisible return early if a
 		// delayed call fires after the view is gone.
 		binding = null
 	}
@@ -156,43 +157,13 @@
 		}
 
 		val binding = binding ?: return
-		val context = context ?: return
-
 		with(binding) {
 			upperBar.setOnSafeBackClickListener {
 				activity?.onBackPressedDispatcher?.onBackPressed()
 			}
-			// Shown only for non-lead requests with minPrice of at least 2500: a minPrice of 2500
-			// shows the notice, and 2499 hides it.
-			if (leadType != RequestSource.LEAD && bookingData.selectedListing.form.minPrice >= 2500) {
-				txtSurcharge.showView()
-				val formatter = StringManagerProvider.get()
-				val surchargeVariables = StringManagerVariables(
-					minPrice = FormatFloat(
-						bookingData.selectedListing.form.minPrice.centsToAmount(),
-						StringManagerProvider.get().getTextValue(R.string.webel_generic_currency),
-						true
-					)
-				)
-				// The styler takes the full sentence, highlight marks the formatted amount inside
-				// it, and build applies the result to txtSurcharge.
-				val styler = TextStyler(
-					context, txtSurcharge,
-					formatter.replaceVariables(formatter.getTextValue(R.string.surcharge_on_orders_less_than), surchargeVariables)
-				)
-				val moneyFormatter = StringManagerProvider.get()
-				val moneyVariables = StringManagerVariables(
-					amount = bookingData.selectedListing.form.minPrice.formatCentsTrimmed(),
-					currency = StringManagerProvider.get().getTextValue(R.string.webel_generic_currency)
-				)
-				styler.highlight(
-					R.style.RobotoSemiBold12Text,
-					moneyFormatter.replaceVariables(moneyFormatter.getTextValue(R.string.money_format), moneyVariables)
-				)
-				styler.build()
-			} else {
-				txtSurcharge.hideView()
-			}
+			// Uses the answers already held, so the notice stays hidden when the view is rebuilt
+			// for an order that had reached the minimum.
+			refreshSurcharge()
 		}
 		// The button starts disabled with the select-a-service text; refreshPrice enables it once
 		// the form reports any stepper responses.
@@ -296,14 +267,14 @@
 			}
 			// The price is the sum of price times count. For example, responses (1200, 2) and
 			// (500, 1) give 2900, and totalItems gives 3.
-			val priceCents = stepperResponses.sumOf { response ->
-				response.price * response.value
-			}
+			val priceCents = totalCents()
 			val totalItems = stepperResponses.sumOf { response ->
 				response.value
 			}
 			// Enabled exactly when at least one stepper response exists.
 			wbtnBook.setEnable(stepperResponses.isNotEmpty())
+			// Runs for every outcome below: an empty selection totals 0 and brings the notice back.
+			refreshSurcharge()
 			if (stepperResponses.isEmpty()) {
 				setServicesVisible(true)
 				wbtnBook.setText(StringManagerProvider.get().getTextValue(R.string.select_a_service))
@@ -407,6 +378,49 @@
 		}
 		cs.applyTo(binding.clBook)
 	}
+
+	/**
+	 * Sum of price times count over the current stepper responses, in cents.
+	 */
+	private fun totalCents() = stepperResponses.sumOf { response ->
+		response.price * response.value
+	}
+
+	/**
+	 * Shows the surcharge notice only for non-lead requests with a minPrice of at least 2500, and
+	 * only while the total is below that minPrice. With minPrice 3000, a total of 2999 shows it
+	 * and 3000 hides it.
+	 */
+	private fun refreshSurcharge() {
+		val binding = binding ?: return
+		val context = context ?: return
+		val minPrice = bookingData.selectedListing.form.minPrice
+		if (leadType == RequestSource.LEAD || minPrice < 2500 || totalCents() >= minPrice) {
+			binding.txtSurcharge.hideView()
+			return
+		}
+		binding.txtSurcharge.showView()
+		val formatter = StringManagerProvider.get()
+		val currency = formatter.getTextValue(R.string.webel_generic_currency)
+		val surchargeVariables = StringManagerVariables(
+			minPrice = FormatFloat(minPrice.centsToAmount(), currency, true)
+		)
+		// The styler takes the full sentence, highlight marks the formatted amount inside it, and
+		// build applies the result to txtSurcharge.
+		val styler = TextStyler(
+			context, binding.txtSurcharge,
+			formatter.replaceVariables(formatter.getTextValue(R.string.surcharge_on_orders_less_than), surchargeVariables)
+		)
+		val moneyVariables = StringManagerVariables(
+			amount = minPrice.formatCentsTrimmed(),
+			currency = currency
+		)
+		styler.highlight(
+			R.style.RobotoSemiBold12Text,
+			formatter.replaceVariables(formatter.getTextValue(R.string.money_format), moneyVariables)
+		)
+		styler.build()
+	}
 	//endregion
 
 	//region Companion object
